Rows for sub-order headers always come with all four secondary subtitles, subtitle1 to subtitle4, whether they are built from a cart's sub-orders or from a bare header. A screen that only has room for the pre-title, title and main subtitle cannot ask for a shorter row. Clearing those fields on a finished row with copy() loses the networkData of a cart row. Callers should be able to request a row without the four secondary subtitles from either factory, with networkData kept on cart rows. Existing calls must keep producing exactly the rows they produce today.

Both factories assign subtitle1, subtitle2, subtitle3 and subtitle4 unconditionally. Each one is the result of a ZTextData.create call, and the only thing that varies is the text taken from the header. The constructor, however, declares these four as nullable with a default of null, while the main subtitle is a plain non-null ZTextData. So the data class already allows a row without secondary subtitles, but neither factory offers a way to get one.

The obvious workaround is to build a full row and call copy() with the four fields set to null. For a cart row this has a real cost. networkData is declared outside the constructor, and its own comment says that copy() returns an instance with it reset to null. A caller that shortens a cart row this way loses the DineCheckoutCartUserSuborders it was built from, unless it remembers to assign networkData again. The choice therefore belongs in the factories, before the instance exists.

I give both factories a Boolean parameter, showSecondarySubtitles, with a default of true. When it is true, each of the four arguments is the same ZTextData.create call as now, with the same style number, text and colour. When it is false, each argument is null and the create call is not made. The parameter is called "secondary" because subtitle itself is not affected, and the KDoc of each factory says exactly which fields are left out.

Take a cart sub-order whose header has "2 items" in subtitle1 and null in subtitle2, subtitle3 and subtitle4. At present fromCartSuborders returns four wrappers: subtitle1 holds "2 items" with style 23 and sushi_grey_500, subtitle2 and subtitle3 have the same styling over null text, and subtitle4 has style 22 and sushi_grey_700 over null text. With the new parameter left out, the result is the same. With showSecondarySubtitles = false, all four properties are null, including subtitle1, even though the header has text for it.

For the other factory, take fromHeader called with id "7", isExpanded false and a null header. Today the safe calls pass null as textData, and the row still gets four ZTextData objects with style 23 and sushi_grey_500. With the default value it gets the same four objects. With showSecondarySubtitles = false the four properties are null, and the row is still created with id "7" and in the collapsed state, because those two arguments do not depend on the new parameter.

I considered deriving this from isExpanded, so that a collapsed row would automatically be short. That would change what existing callers get for every collapsed row, which the task rules out. It would also be unreliable, because isExpanded can change after the row is built, whereas the subtitles are fixed at construction. A row built while collapsed would have no secondary subtitles to show once it was expanded. Keeping the two settings independent lets a caller combine them if it wants to, and the comment on fromCartSuborders states this.

I also considered leaving a subtitle null whenever its text is null. That looks tidy, but it changes the default result: a row that has a wrapper over null text today would have null instead. It would also not meet the need, since a header with text in all four fields would still give a full row. A numeric limit on the number of subtitles is another option, but it raises questions about which ones go first and what out-of-range values mean. One Boolean covers the stated need.

Compatibility is simple at source level. The cart mapper and the history curator call fromCartSuborders(item) with a single argument, and that call still compiles because the new parameter has a default. fromHeader already ends with two defaulted parameters, color and isPreTitleHighlighted, and I place the new one after them, so positional arguments keep their meaning. The JVM signatures of both functions do change, so the callers have to be recompiled, which happens anyway when they are built together with this class.

networkData needs no new code. The cart factory still receives the complete suborders object, and the new parameter only affects what is passed for the four subtitles. A short cart row therefore carries its source just as a full one does, including the header texts that are not shown. I extend the comment on networkData to point to the factory parameter, since that is where someone tempted to use copy() is likely to look.

The main open point is the code that draws the row. It probably handles null for these four properties, because their type and their default already permit it, but that should be checked before any screen passes false. If it hides a null text in the same way as an empty one, nothing else has to change. No existing caller is exposed to this, because none of them passes the new argument and the default still builds all four wrappers.

Some comments have to move with the behaviour. The KDoc of fromCartSuborders says that every header field is read through a safe call, which is no longer strictly true for a short row, so I limit the statement to the fields the row uses. The KDoc of fromHeader says that every other text uses sushi_grey_500, and I restrict that to the texts that are built. The description at the top should also mention that either factory can produce a short row.

Tests should pin both values of the parameter for both factories. With a header that has text in all four fields, the default call must give four non-null subtitles, and false must give four nulls while subtitle is still present. For the cart factory, a test should also assert that networkData is the same suborders instance on a short row, since that is the advantage over copy(). One more case with isExpanded true and the parameter false would confirm that the two settings stay independent.

@@ -2,9 +2,10 @@
  * Describes one sub-order header row for a recycler list: a pre-title, a title, up to five
  * subtitles, a tag, an expand icon, an optional image and background colour, and padding. Two
  * companion factories build it, one from a cart's user sub-orders and one from a bare header. Each
- * factory sets its own text styles, colours and padding. Only the cart factory keeps its source
- * object in networkData. The four spacing values are read through ViewUtils on each access rather
- * than stored.
+ * factory sets its own text styles, colours and padding, and either can be asked for a short row
+ * that leaves out subtitle1 to subtitle4. Only the cart factory keeps its source object in
+ * networkData. The four spacing values are read through ViewUtils on each access rather than
+ * stored.
  */
 package com.library.zomato.ordering.dine.commons.snippets.suborderHeader
 
@@ -37,6 +38,8 @@
     val preTitle: ZTextData,
     val title: ZTextData,
     val subtitle: ZTextData,
+    // The four secondary subtitles are optional. Both factories build them by default and leave
+    // them null for a short row.
     val subtitle1: ZTextData? = null,
     val subtitle2: ZTextData? = null,
     val subtitle3: ZTextData? = null,
@@ -51,19 +54,26 @@
     /**
      * Declared outside the constructor, so copy() returns an instance with this reset to null.
      * fromCartSuborders sets it to the DineCheckoutCartUserSuborders it was built from, and
-     * fromHeader leaves it null.
+     * fromHeader leaves it null. Clearing subtitles with copy() therefore loses the source of a
+     * cart row, so ask the factory for a short row through showSecondarySubtitles instead.
      */
     var networkData: Any? = null
 
     companion object {
         /**
-         * Every header field is read through a safe call, so a null header still yields an
-         * instance whose wrappers are built from null data. isExpanded is true only for the
-         * integer 1, and 0, 2 or null all give a collapsed row. Top and bottom padding use
+         * Every header field that the row uses is read through a safe call, so a null header still
+         * yields an instance whose wrappers are built from null data. isExpanded is true only for
+         * the integer 1, and 0, 2 or null all give a collapsed row. Top and bottom padding use
          * sushi_spacing_extra, and the image container is size_28.
+         *
+         * When showSecondarySubtitles is false, subtitle1 to subtitle4 are null even if the header
+         * has text for them, and everything else is built as usual. The flag is independent of
+         * isExpanded, which can change after the row is built. networkData still holds the
+         * complete suborders object.
          */
         fun fromCartSuborders(
             suborders: DineCheckoutCartUserSuborders,
+            showSecondarySubtitles: Boolean = true,
         ) = ZDineMenuSubOrderHeaderData(
             id = suborders.id,
             expandIcon = ZIconData.create(
@@ -85,26 +95,26 @@
                 textData = suborders.header?.subtitle,
                 textColorId = ColorRes.sushi_grey_700,
             ),
-            subtitle1 = ZTextData.create(
+            subtitle1 = if (showSecondarySubtitles) ZTextData.create(
                 zTextData = 23,
                 textData = suborders.header?.subtitle1,
                 textColorId = ColorRes.sushi_grey_500,
-            ),
-            subtitle2 = ZTextData.create(
+            ) else null,
+            subtitle2 = if (showSecondarySubtitles) ZTextData.create(
                 zTextData = 23,
                 textData = suborders.header?.subtitle2,
                 textColorId = ColorRes.sushi_grey_500,
-            ),
-            subtitle3 = ZTextData.create(
+            ) else null,
+            subtitle3 = if (showSecondarySubtitles) ZTextData.create(
                 zTextData = 23,
                 textData = suborders.header?.subtitle3,
                 textColorId = ColorRes.sushi_grey_500,
-            ),
-            subtitle4 = ZTextData.create(
+            ) else null,
+            subtitle4 = if (showSecondarySubtitles) ZTextData.create(
                 zTextData = 22,
                 textData = suborders.header?.subtitle4,
                 textColorId = ColorRes.sushi_grey_700,
-            ),
+            ) else null,
             tag = ZTagData.fromTagData(
                 tagData = suborders.header?.tag,
                 bgColorId = ColorRes.sushi_grey_100,
@@ -128,8 +138,11 @@
          * Unlike fromCartSuborders, this takes the expansion state straight from the caller,
          * leaves imageContainerSize null and uses sushi_spacing_page_side for all four paddings.
          * The pre-title turns sushi_black when isPreTitleHighlighted is true, and every other text
-         * uses sushi_grey_500. bgColor is set only when color is non-null, and the tag gets no
-         * explicit colours.
+         * that is built uses sushi_grey_500. bgColor is set only when color is non-null, and the
+         * tag gets no explicit colours.
+         *
+         * As in fromCartSuborders, subtitle1 to subtitle4 are null when showSecondarySubtitles is
+         * false, whatever the header contains and whether or not the row is expanded.
          */
         fun fromHeader(
             id: String?,
@@ -137,6 +150,7 @@
             header: DineSuborderHeader?,
             color: ColorData? = null,
             isPreTitleHighlighted: Boolean = false,
+            showSecondarySubtitles: Boolean = true,
         ) = ZDineMenuSubOrderHeaderData(
             id = id,
             isExpanded = isExpanded,
@@ -157,26 +171,26 @@
                 textData = header?.subtitle,
                 textColorId = ColorRes.sushi_grey_500,
             ),
-            subtitle1 = ZTextData.create(
+            subtitle1 = if (showSecondarySubtitles) ZTextData.create(
                 zTextData = 23,
                 textData = header?.subtitle1,
                 textColorId = ColorRes.sushi_grey_500,
-            ),
-            subtitle2 = ZTextData.create(
+            ) else null,
+            subtitle2 = if (showSecondarySubtitles) ZTextData.create(
                 zTextData = 23,
                 textData = header?.subtitle2,
                 textColorId = ColorRes.sushi_grey_500,
-            ),
-            subtitle3 = ZTextData.create(
+            ) else null,
+            subtitle3 = if (showSecondarySubtitles) ZTextData.create(
                 zTextData = 23,
                 textData = header?.subtitle3,
                 textColorId = ColorRes.sushi_grey_500,
-            ),
-            subtitle4 = ZTextData.create(
+            ) else null,
+            subtitle4 = if (showSecondarySubtitles) ZTextData.create(
                 zTextData = 23,
                 textData = header?.subtitle4,
                 textColorId = ColorRes.sushi_grey_500,
-            ),
+            ) else null,
             tag = ZTagData.fromTagData(tagData = header?.tag),
             bgColor = color?.let { ZColorData.create(it) },
             layoutConfigData = LayoutConfigData(
